The sell summary list loses the seller's place. Every time its rows are set, it scrolls to the last row, even when they are the rows already on screen. After a rotation, or when the page's view is rebuilt, a seller reading the fees is carried to the bottom.

The list should come back to the row the seller was reading, including when rotation switches to or from the side-by-side layout. Setting unchanged rows should leave it still, and a list with no rows should cause no scroll. Otherwise, new rows should still bring the last one into view.

The trouble sits in setViewItems. It copies the presenter's list, drops the photo header type 100 on side-by-side layouts, gives the copy to the adapter and then always calls smoothScrollToPosition(copy.size() - 1). Nothing there asks whether the rows are new, whether the seller has moved the list, or whether the view has just been rebuilt.

The lifecycle makes this worse. onDestroyView unbinds the presenter and clears the binding without noting where the list stood, and initialiseRecyclerView builds a fresh layout manager and adapter each time a view is created. So once the rows arrive again after a rotation, the only positioning rule left is the one that runs to the end. The fragment is handed out by a view pager adapter through newInstance, so a view can probably also be torn down and rebuilt while the instance lives on.

I see two separate needs. One is to tell a genuinely new set of rows from the same set handed over again. The other is to carry a reading place across the loss of a view. The first needs the last list the presenter gave, kept as my own copy, because the presenter might reuse and mutate one list object and then a comparison against that same object would always say equal.

For the second, I could lean on RecyclerView's own saved state, but the scroll in setViewItems would still override it, and a list that is laid out empty first tends to use that state up before the rows come. An explicit place that the fragment holds until the rows are ready is more predictable. It also lets me deal with the header row, which the library knows nothing about.

The header is why a plain adapter position will not do. Suppose the presenter gives eight rows with the header first, the layout is single column, and row 4 is the first visible one with its top 30 pixels above the edge. Rotate to side by side and the header row disappears, so the same row is now position 3. Restoring position 4 would land one row too far down.

Counting from the end avoids any mapping. In that example the place is recorded as 4 rows from the end with an offset of -30. Side by side the adapter has seven rows, 7 - 4 gives 3, and the list lands on the same row at the same offset. Under the present code the same hand-over scrolls to position 6. Going back to single column, 8 - 4 gives 4 again, so the arithmetic works in both directions.

One case falls off the top. If the header itself was the first visible row, it is 8 from the end, and side by side 7 - 8 gives -1. There the row to show is the first one, and the stored offset belonged to a header that is no longer in the list, so I clamp to position 0 and use an offset of 0.

The presenter may well hand over a short list while fees load and a full one afterwards. If I restored on the short list, the place would be wrong and already spent by the time the fees came. So I also record how many rows the presenter's list had, counted with the header so the number does not depend on the layout. With eight rows recorded and three handed over, nothing moves and the place keeps waiting; when eight arrive, it is applied. How the presenter really orders its calls after a rebuild still has to be checked.

Waiting needs a way out, because a later list might permanently have fewer rows, for instance if a fee goes away. The seller's own finger is the clearest signal: once they drag the list, the remembered place no longer matters. A scroll listener that drops the place on SCROLL_STATE_DRAGGING covers that, and programmatic scrolls never report that state, so the restore cannot cancel itself. If nobody drags, the list simply stays where it is, which is mild compared with being thrown to the end.

The place has to be stored on two routes. When only the view goes, the instance survives and a field filled in onDestroyView, before binding becomes null, is enough. When the whole fragment is recreated, it must travel in the saved state. I read it back in onCreate rather than in onViewCreated, since a recreated fragment can be saved again before it ever builds a view, and then it should pass the waiting place on instead of losing it.

Saving must not turn the live position into a waiting one. onSaveInstanceState also runs when the app merely goes to the background, with the view still alive. If that filled the field, rows set later would pull the list back to an old spot. So the method that works out the place only returns it; onDestroyView assigns it, and onSaveInstanceState just writes it out. While a place is waiting, or when there is no view, that method returns whatever is waiting.

Rows handed over unchanged still go to the adapter exactly as now, so whatever rebinding setViewTypes does is untouched; only the scroll is skipped. With six rows on screen and the same six set again, today's code scrolls to position 5 and the new code stays put. The remembered list must be emptied whenever a new adapter is created, otherwise a rebuilt view with no stored place would mistake its first rows for ones already shown and skip the usual scroll. An empty copy, which side by side can come from a list holding only the header, currently asks for position -1, and the new condition asks for nothing.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the inner edge after padding and the helper's decorated start accounts for decorations and margins in the same way. The offset is in pixels, and a row may wrap differently at another width, so after a rotation the row is exact while the line within it is approximate. I stop any scroll in progress before restoring, so that a running animation does not carry on past the restored row.

Tests should pin down a first hand-over of six rows still scrolling to position 5, a repeat of the same six causing no scroll, and an empty list causing none. Recreation needs the eight-row example in both directions, the header-first case landing on position 0, a short list followed by the full one restoring only on the second, and a drag in between falling back to the ordinary scroll. Saving state and then setting different rows on the same live view should also scroll to the end, which guards the split between saving and waiting.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -69,6 +70,22 @@
      */
     private Sell2SummaryAdapter sellSummaryAdapter;
 
+    private static final String STATE_PLACE = "summary_place";
+    private static final String PLACE_ROW_COUNT = "row_count";
+    private static final String PLACE_ROWS_FROM_END = "rows_from_end";
+    private static final String PLACE_OFFSET = "offset";
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The rows last given by the presenter, photo header included; empty for a new view.
+     */
+    private List<Integer> viewItems = new ArrayList<>();
+    /**
+     * The reading place of an earlier view, held until enough rows arrive to return to it.
+     * Null when there is nothing to return to.
+     */
+    private Bundle waitingPlace;
+
     @NonNull
     public static Sell2SummaryFragment newInstance() {
         return new Sell2SummaryFragment();
@@ -80,6 +97,14 @@
         // later lifecycle step uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @NonNull
@@ -122,8 +147,41 @@
         // The presenter is unbound before the binding is released, so it no longer holds this view
         // once its views go away.
         presenter.unbindView(this);
+        // Read while the list still has its rows, for the next view of this same instance.
+        waitingPlace = currentPlace();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out: the view may live on, and then its list must not be moved back later.
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * Describes the first visible row. It is counted from the end of the list, so that it means
+     * the same row whether or not the photo header is in the list.
+     *
+     * @return The place, the one still waiting if there is one, or null if no row is laid out.
+     */
+    private Bundle currentPlace() {
+        if (waitingPlace != null || binding == null) {
+            return waitingPlace;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        int top = helper.getDecoratedStart(listLayoutManager.findViewByPosition(position));
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_ROW_COUNT, viewItems.size());
+        place.putInt(PLACE_ROWS_FROM_END, sellSummaryAdapter.getItemCount() - position);
+        place.putInt(PLACE_OFFSET, top - helper.getStartAfterPadding());
+        return place;
     }
 
     /**
@@ -149,7 +207,19 @@
      * Called once the fragment's view has been created.
      */
     private void initialiseRecyclerView() {
-        motorsSellSummaryContentBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        motorsSellSummaryContentBinding.recyclerview.setLayoutManager(listLayoutManager);
+        motorsSellSummaryContentBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their new position wins over the remembered one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingPlace = null;
+                }
+            }
+        });
+        // The new adapter shows no rows yet.
+        viewItems = new ArrayList<>();
         sellSummaryAdapter = new Sell2SummaryAdapter(this);
         // Must come before setAdapter: RecyclerView rejects a stable-id change once the adapter
         // has registered observers.
@@ -171,6 +241,8 @@
 
     @Override
     public void setViewItems(@NonNull List<Integer> viewTypes) {
+        final boolean sameRows = viewItems.equals(viewTypes);
+        viewItems = new ArrayList<>(viewTypes);
         // Works on a copy, so removing the header row leaves the presenter's list untouched.
         List<Integer> copy = new ArrayList<>(viewTypes);
         if (isSideBySideLayout() && copy.contains(100)) {
@@ -179,8 +251,29 @@
             copy.remove(Integer.valueOf(100));
         }
         sellSummaryAdapter.setViewTypes(copy);
-        // Scrolls to the last row of the new list, e.g. position 5 for six rows.
-        motorsSellSummaryContentBinding.recyclerview.smoothScrollToPosition(copy.size() - 1);
+        if (waitingPlace != null) {
+            restorePlace(copy.size());
+        } else if (!sameRows && !copy.isEmpty()) {
+            // Scrolls to the last row of the new list, e.g. position 5 for six rows.
+            motorsSellSummaryContentBinding.recyclerview.smoothScrollToPosition(copy.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the list to the waiting place, or leaves it still while rows are missing.
+     *
+     * @param shownCount The number of rows in the list, without a dropped photo header.
+     */
+    private void restorePlace(int shownCount) {
+        if (viewItems.size() < waitingPlace.getInt(PLACE_ROW_COUNT)) {
+            return;
+        }
+        int position = shownCount - waitingPlace.getInt(PLACE_ROWS_FROM_END);
+        // Negative when the place was the photo header and this layout has dropped that row.
+        int offset = position < 0 ? 0 : waitingPlace.getInt(PLACE_OFFSET);
+        waitingPlace = null;
+        motorsSellSummaryContentBinding.recyclerview.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
     }
 
     @Override
